The JSON field names of Money are spelled separately for reading, for missing-field reports and for writing, and the read code relies on bare positions in the name list. If someone reorders or extends that list, values can land in the wrong property without any compile error. The currency matching also sits in the middle of the read loop and makes it hard to follow. Rework the adapter so that each name is stated once, reading no longer depends on list order, and currency matching stands apart. Parsed results, reported names and written JSON must stay the same.

The reading side of MoneyAdapter hands `keys` to `reader.selectName` and branches on the returned position: 0 fills `typename`, 1 fills `amount`, 2 fills `currencyCode`, and anything else leads to the null checks and the construction of `Money`. Nothing but convention ties those three numbers to the order of the strings in `keys`. The same three strings are then typed again in the `ErrorHelper.missingField` calls and once more in the `writer.name` calls, so each name stands in the object three times.

This is fragile because `typename` and `amount` are both strings. Suppose somebody puts "amount" before "__typename" in `keys`, which looks like a harmless reordering. For the object {"__typename":"Money","amount":"12.50","currencyCode":"EUR"}, `selectName` gives 1 for "__typename" and 0 for "amount". The present branches then store "Money" in `amount` and "12.50" in `typename`. Both variables are non-null, so no missing field is reported, and a `Money` with swapped values comes back. The compiler has no way to object.

With the order that `keys` has today the result is correct, so this is a structural weakness and not a live fault. My aim is therefore to remove the dependency while every input keeps its present outcome. For the object above, the current lines and the reworked lines both give `typename` "Money" and `amount` "12.50". The currency is the entry whose `rawValue` is "EUR", provided `knownValues` contains one, which it probably does. After the rework, the reordered `keys` gives that same result too.

I declare three private constants, `KEY_TYPENAME`, `KEY_AMOUNT` and `KEY_CURRENCY_CODE`, and use them in `keys`, in the branches, in the missing-field reports and in the writer calls. `keys` itself stays a public list with the same contents in the same order, because other code may read it. The constants are private because nothing outside the adapter needs them, and as `const val` they are inlined, so the initialisation order of the object is not a concern.

For the branches I translate the position back to a name with `keys.getOrNull(reader.selectName(keys))` and match on that name. The alternative is to define three integer constants for the positions, but they would still have to be kept in step with the list by hand, which is the very problem I want to remove. Since the position always comes from the same list that I index, the name I get back is the one that the reader matched, whatever the order of the list.

`getOrNull` matters at the end of the object. There `selectName` returns a position outside the list, and plain indexing would throw. `getOrNull` gives null instead, null equals none of the three constants, and the `else` branch runs as it does now. One limit remains: a name that is added to `keys` without a branch of its own would still fall into `else` and end the loop early. The present code behaves the same way in that case, and I keep the single `else` instead of inventing a policy for a field that does not exist.

The currency branch is the other awkward part. It calls `HashUtils.readString` with four arguments, pipes the text through `let`, searches `CurrencyCode.knownValues` by `rawValue` and falls back to `UNKNOWN__`, all within one arm of the `when`. I move this into a private function, `readCurrencyCode`, which returns a non-null `CurrencyCode`. The loop then reads as three short assignments, and the explanation of the fallback sits next to the code that performs it.

Inside that function I keep the call to `HashUtils.readString` with exactly the arguments it gets now. Switching to `StringAdapter`, as the amount branch does, is tempting, but the two probably differ in how they treat odd input, and that would have to be checked first. I also keep `find` and do not build a map by `rawValue`. `find` returns the first match, while `associateBy` keeps the last one for a repeated key, and a faster lookup is not what this work is for.

An unmatched code is worth tracing because it is the one case where the text is lost. For "currencyCode":"XYZ", assuming that no known entry has that `rawValue`, both the present branch and the new function yield `UNKNOWN__`. On write, `value.currencyCode.rawValue` is still what goes out, so the original "XYZ" is not restored. Keeping that text would need somewhere to store it in the model, which is a separate decision, so I leave the writing of the value and its comment alone.

The missing-field checks keep their order: typename, then amount, then currency code. Because `Money` is built from the nullable variables right after the checks, `missingField` evidently never returns normally, so an object that lacks several fields is reported for the first one only. The constants hold the same strings as the literals, so the reported names do not change. `Money.Serializer` passes this object to `AdapterSerializer`, and neither the type nor the signatures it relies on are affected.

A test should pin down the complete object above, the same object with its fields in a different order, and an unmatched currency code that becomes `UNKNOWN__`. It should also read an object without "amount" and check that "amount" is the name reported. Finally, writing a `Money` should produce "__typename", "amount" and "currencyCode" in that order. All of these hold for the present code as well, which makes them a good guard while the structure changes.

@@ -18,10 +18,15 @@
 
 object MoneyAdapter : Adapter<Money> {
 
+    // The JSON field names, spelled once for reading, for missing-field reports and for writing.
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_CURRENCY_CODE = "currencyCode"
+
     val keys = listOf(
-        "__typename",
-        "amount",
-        "currencyCode"
+        KEY_TYPENAME,
+        KEY_AMOUNT,
+        KEY_CURRENCY_CODE
     )
 
     override fun fromJson(
@@ -33,43 +38,31 @@
         var currencyCode: CurrencyCode? = null
 
         while (true) {
-            // selectName gives the position of the next field name within keys. Any result other than 0, 1
-            // or 2 ends the object and goes to the checks below.
-            when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(
+            // selectName gives the position of the next field name within keys. It is turned back into
+            // the name, so the branches do not depend on the order of keys. A position outside keys
+            // gives null, which ends the object and goes to the checks below.
+            when (keys.getOrNull(reader.selectName(keys))) {
+                KEY_TYPENAME -> typename = StringAdapter.fromJson(
                     reader = reader,
                     customScalarAdapters = customScalarAdapters
                 )
 
-                1 -> amount = StringAdapter.fromJson(
+                KEY_AMOUNT -> amount = StringAdapter.fromJson(
                     reader = reader,
                     customScalarAdapters = customScalarAdapters
                 )
 
-                // HashUtils.readString reads the code as text, which is then matched to
-                // CurrencyCode.knownValues by rawValue. Any string outside that list becomes
-                // UNKNOWN__ instead of failing, so currencyCode is non-null once this branch has
-                // run.
-                2 -> currencyCode = HashUtils.readString(
-                    reader,
-                    "reader",
-                    customScalarAdapters,
-                    "customScalarAdapters"
-                ).let { value ->
-                    CurrencyCode.knownValues.find { enumValue ->
-                        enumValue.rawValue == value
-                    } ?: CurrencyCode.UNKNOWN__
-                }
+                KEY_CURRENCY_CODE -> currencyCode = readCurrencyCode(reader, customScalarAdapters)
 
                 else -> {
                     if (typename == null) {
-                        ErrorHelper.missingField(reader, "__typename")
+                        ErrorHelper.missingField(reader, KEY_TYPENAME)
                     }
                     if (amount == null) {
-                        ErrorHelper.missingField(reader, "amount")
+                        ErrorHelper.missingField(reader, KEY_AMOUNT)
                     }
                     if (currencyCode == null) {
-                        ErrorHelper.missingField(reader, "currencyCode")
+                        ErrorHelper.missingField(reader, KEY_CURRENCY_CODE)
                     }
                     return Money(
                         __typename = typename,
@@ -81,18 +74,36 @@
         }
     }
 
+    // HashUtils.readString reads the code as text, which is then matched to
+    // CurrencyCode.knownValues by rawValue. Any string outside that list becomes UNKNOWN__
+    // instead of failing, so the result is never null.
+    private fun readCurrencyCode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): CurrencyCode {
+        val code = HashUtils.readString(
+            reader,
+            "reader",
+            customScalarAdapters,
+            "customScalarAdapters"
+        )
+        return CurrencyCode.knownValues.find { enumValue ->
+            enumValue.rawValue == code
+        } ?: CurrencyCode.UNKNOWN__
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Money
     ) {
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("amount")
+        writer.name(KEY_AMOUNT)
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
 
-        writer.name("currencyCode")
+        writer.name(KEY_CURRENCY_CODE)
         // rawValue is written directly rather than through an adapter. For a code read earlier as
         // unmatched, the original text is not kept, so what comes out is UNKNOWN__'s rawValue.
         writer.value(value.currencyCode.rawValue)
